The sign-in tests check what appears after each attempt, such as an alert, an inline error or the home screen. They never check what must not happen when an attempt fails. After a rejected sign-in, a bare server error, local validation errors or going offline, nothing confirms that the user stays on the login screen, unsigned, with no home screen opened. Recovery is also untested: a user who fixes a bad phone, or retries after a rejection, must still get through. These are the paths real users take most often after a first mistake.

The tests drive LoginActivity through the signInWith helper. That helper starts the activity only once per test and then types a phone and password and taps login. Because of this, one test can make several attempts against the same screen, and shownError reads an inline error view, returning null when the view is not visible. There are four tests. The first is a successful sign-in that checks the request line, the body, the stored token, the started HomeActivity and that the activity finishes. The second is local validation, where short and long phones and a seven-character password produce inline errors and no request. The third covers server answers shown as alerts, a 401 with a message and a bare 500. The fourth covers the offline alert.

Every failure test stops at whether the right message is shown. The third test does assert at its end that localRepo().isLogin() is false. No failure test asserts that no activity was started, or that the login activity is not finishing. A presenter bug that shows the alert and then still navigates home, or finishes the screen, would pass every failure test as it stands. The success test asserts assertTrue(activity.isFinishing()), so the opposite condition is worth stating wherever an attempt fails.

I want one small private helper that states "still on the login screen" in a single place. It checks three things. peekStarted() is null, activity.isFinishing() is false, and localRepo().isLogin() is false. I use it after the 401 alert and again at the end of the server-answer test, where it replaces the bare isLogin check. That replacement keeps that check and adds two more, so nothing is loosened. I also call it at the end of the validation test and at the end of the offline test. A helper is better than repeating three assertions in four places. If the definition of "stayed" ever changes, for example when a second screen opens on failure, it changes once.

I considered putting these checks into signInWith itself. That would not work, because the same helper drives the successful attempts, and the assertion has to follow idling on the alert, not the tap. Keeping it as an explicit call after idleUntil also keeps the order visible. The alert is awaited first, and only then is the state checked.

The server-answer test makes two attempts, and the second goes to the same server. The test does not check that the second tap actually reached the server. It could pass if the alert for the 500 appeared for some other reason. An assertion that server.getRequestCount() is 2 at the end pins both attempts as real requests. The 401 arrives through answer, which probably queues a canned response, and the 500 goes through server.enqueue. So exactly two requests reaching the server is the expected count.

The success test can also say something about the inline errors. After a clean sign-in, neither txt_error_phone nor txt_error_pw should read as shown. Through shownError, that means both return null. Both assertions go at the end, after the finishing check. The activity is finishing, but its views are still there to read. This relies on the error views starting hidden, which is probably the layout's default, since shownError was written to treat hidden views as "nothing shown".

Two new tests cover recovery. The first starts with a seven-digit phone, "0100000", and a valid password. The phone error shows and no request is sent. Then it queues a success answer with token "tok-43" and signs in with "01000000001". Under the present tests nothing shows that a form that once failed validation can still be sent, or that the stale phone error goes away once the form goes out. The new test idles until something has started, checks that it is HomeActivity, checks that shownError for the phone now returns null, and checks that exactly one request reached the server with the body "phone=01000000001&password=secret123". Finally it checks that the stored token is "tok-43". The validation test already shows that a valid phone hides the phone error when the password then fails. This test extends that to the case where the whole form passes.

The second new test covers a retry after a rejection. A 401 with "Wrong phone or password" answers a first attempt with password "wrongpass". The test idles until that alert appears and asserts the user stayed. Then a success answer with token "tok-44" is queued and the user signs in again with "secret123". I deliberately use nine characters for the wrong password. The file only shows that seven characters are too short and nine pass, so an eight-character password would rest on a limit the tests never establish. Both requests are then taken from the server in order. The first body must be "phone=01000000001&password=wrongpass" and the second "phone=01000000001&password=secret123". After that the user is logged in with "tok-44" and the activity is finishing.

Consider the retry flow against a presenter that, say, cached the first failure and refused to send again. Today nothing would catch that. Under the new test the second idleUntil would never see a started activity, and it would fail with the server holding a single request. Now take a presenter that left isLogin true after a 401. The existing isLogin check in the server-answer test catches it only at the end of that test, after the 500 attempt. The helper call placed right after the 401 alert pins it to the 401 itself.

One edge matters for the retry test. The 401 alert is probably still showing when the second login tap happens. The server-answer test already taps login a second time while the first alert is up and then waits for the second alert. That shows that tapping through works in this setup. The new test relies on the same behaviour and waits for a started activity instead of a second alert.

The offline test checks state right after the tap without idling. This is because the comment there says the alert appears at once and no request is made. Calling the stay-on-login helper there keeps to that reasoning. Nothing asynchronous should be pending that could later start HomeActivity, and localRepo() should still report no login.

Last, the file's opening comment lists what the tests cover. It has to mention that failed attempts leave the user on the login screen, and that a corrected form or a retry after a rejection still signs in. Otherwise that summary becomes incomplete. No helper the file calls from the base class changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * helper types a phone and password and taps login. It reuses one activity within a test, so later
  * attempts read the same inline error views. The tests cover a successful sign-in that stores the
  * token and opens home, local validation that sends nothing, server and HTTP errors shown as
- * alerts, and the offline alert.
+ * alerts, and the offline alert. Every failed attempt must also leave the user on the login screen,
+ * unsigned, and a corrected form or a retry after a rejection must still sign in.
  */
 package com.galmelin.listadelivery.features.auth.login;
 
@@ -54,6 +55,15 @@
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
     }
 
+    /**
+     * A failed attempt opens nothing, keeps the login screen alive and stores no sign-in.
+     */
+    private void assertStayedOnLogin() {
+        assertNull(peekStarted());
+        assertFalse(activity.isFinishing());
+        assertFalse(localRepo().isLogin());
+    }
+
     @Test
     public void signInSavesTokenAndOpensHome() throws Exception {
         answer("{\"code\":200,\"message\":\"Signed in\",\"data\":{\"token\":\"tok-42\"}}");
@@ -69,6 +79,8 @@
         assertTrue(localRepo().isLogin());
         assertEquals("tok-42", localRepo().getUser().getToken());
         assertTrue(activity.isFinishing());
+        assertNull(shownError(R.id.txt_error_phone));
+        assertNull(shownError(R.id.txt_error_pw));
     }
 
     @Test
@@ -83,6 +95,7 @@
         assertNull(shownError(R.id.txt_error_phone));
         assertEquals(activity.getString(R.string.error_password_short), shownError(R.id.txt_error_pw));
         assertEquals(0, server.getRequestCount());
+        assertStayedOnLogin();
     }
 
     @Test
@@ -90,13 +103,15 @@
         answer("{\"code\":401,\"message\":\"Wrong phone or password\"}");
         signInWith("01000000001", "secret123");
         idleUntil(() -> "Wrong phone or password".equals(alertMessage()));
+        assertStayedOnLogin();
 
         // A bare 500 with no body falls back to the generic error_occured text instead of a server
         // message.
         server.enqueue(new MockResponse().setResponseCode(500));
         signInWith("01000000001", "secret123");
         idleUntil(() -> activity.getString(R.string.error_occured).equals(alertMessage()));
-        assertFalse(localRepo().isLogin());
+        assertEquals(2, server.getRequestCount());
+        assertStayedOnLogin();
     }
 
     @Test
@@ -107,5 +122,42 @@
         // server.
         assertEquals(activity.getString(R.string.no_internet_connection), alertMessage());
         assertEquals(0, server.getRequestCount());
+        assertStayedOnLogin();
+    }
+
+    @Test
+    public void correctedInputAfterInlineErrorSignsIn() throws Exception {
+        signInWith("0100000", "secret123");
+        assertEquals(activity.getString(R.string.error_phone_invalid), shownError(R.id.txt_error_phone));
+        assertEquals(0, server.getRequestCount());
+
+        // Fixing the phone sends the form and hides the earlier inline error.
+        answer("{\"code\":200,\"message\":\"Signed in\",\"data\":{\"token\":\"tok-43\"}}");
+        signInWith("01000000001", "secret123");
+        idleUntil(() -> peekStarted() != null);
+        assertEquals(HomeActivity.class.getName(), peekStarted().getComponent().getClassName());
+        assertNull(shownError(R.id.txt_error_phone));
+        assertEquals(1, server.getRequestCount());
+        assertEquals("phone=01000000001&password=secret123", server.takeRequest().getBody().readUtf8());
+        assertEquals("tok-43", localRepo().getUser().getToken());
+    }
+
+    @Test
+    public void retryAfterRejectedSignInSucceeds() throws Exception {
+        answer("{\"code\":401,\"message\":\"Wrong phone or password\"}");
+        signInWith("01000000001", "wrongpass");
+        idleUntil(() -> "Wrong phone or password".equals(alertMessage()));
+        assertStayedOnLogin();
+
+        answer("{\"code\":200,\"message\":\"Signed in\",\"data\":{\"token\":\"tok-44\"}}");
+        signInWith("01000000001", "secret123");
+        idleUntil(() -> peekStarted() != null);
+        assertEquals(HomeActivity.class.getName(), peekStarted().getComponent().getClassName());
+
+        assertEquals("phone=01000000001&password=wrongpass", server.takeRequest().getBody().readUtf8());
+        assertEquals("phone=01000000001&password=secret123", server.takeRequest().getBody().readUtf8());
+        assertTrue(localRepo().isLogin());
+        assertEquals("tok-44", localRepo().getUser().getToken());
+        assertTrue(activity.isFinishing());
     }
 }
